isAlternativeSchemaOfArrayChoice never looks at the schema it is given. It answers true for any schema as long as the parent field is an array of choice. It also fails when that array field is nullable. It should only recognise real alternatives of the array's choice, like isAlternativeSchemaOfChoice does for plain choice fields.

Today isAlternativeSchemaOfArrayChoice checks only the parent field. It asks whether the field schema is an array and whether its element type is a choice. The alternativeSchema argument is never read. Take a field items of type array<union{A, B}> and an unrelated record C: the method says C is an alternative of that choice, which is wrong. A nullable field union{null, array<union{A, B}>} fails in a different way. The schema is not unpacked, so the array test most likely fails, or getElementType is called on a union and throws. For A, the answer should be true. A null parentInfo or a null _field gives a NullPointerException.

isElementOfArrayAlternative, just above, already finds this choice correctly. It checks the ParentInfo and its _field, uses AvroSchemaUtils.isArray on the field, unwraps the nullable union, takes the element type and requires a choice. I move that lookup into a small private helper, choiceOfArrayField. It returns the choice, or null when there is none. isElementOfArrayAlternative keeps its behaviour: when there is no array-of-choice it still returns false, and otherwise it loops over the alternatives as before. isAlternativeSchemaOfArrayChoice then asks AvroSchemaUtils.getAlternativeBySchema whether the given schema belongs to that choice. This is the same membership test isAlternative uses for plain choice fields, so both "is alternative" predicates agree. I prefer this to patching the old expression, which would still duplicate the lookup and could drift again.

After the change, items with A gives true and items with C gives false. The nullable variant with A gives true instead of failing. A null parent info, or one without a field, gives false. Callers that used the method as "the parent is an array of choice" now get false for schemas that are not alternatives. That is the point of the fix, but the call sites in the SAX writer probably need to be checked. They should pass the alternative itself, not an unrelated element.

A test should cover a member alternative, a non-member record, a nullable array-of-choice field, a non-choice array field and a null parent info. It should also check that isElementOfArrayAlternative still matches the element type of an array alternative, including a type-wrapped one.

@@ -244,13 +244,8 @@
 			Schema elementSchema,
 			ParentInfo choiceParentInfo) {
 		
-		if (choiceParentInfo != null && choiceParentInfo._field != null
-				&& AvroSchemaUtils.isArray(choiceParentInfo._field)) {
-			
-			Schema choiceSchema = AvroSchemaUtils.unpackNullableUnion(choiceParentInfo._field.schema()).getElementType();
-			if (!AvroSchemaUtils.isChoice(choiceSchema)) {
-                return false;
-            }
+		Schema choiceSchema = choiceOfArrayField(choiceParentInfo);
+		if (choiceSchema != null) {
 			
             for (Schema altSchema : choiceSchema.getTypes()) {
             	// A type wrapper is unwrapped before the array test. The element type is then
@@ -267,11 +262,25 @@
         return false;
     }
 
+    /**
+     * Tests whether the parent field is an array of choice holding the given schema as one of its
+     * alternatives. A nullable union around the array is unwrapped.
+     */
     public static boolean isAlternativeSchemaOfArrayChoice(Schema alternativeSchema, ParentInfo choiceParentInfo) {
-        if (AvroSchemaUtils.isArray(choiceParentInfo._field.schema()) && AvroSchemaUtils.isChoice(choiceParentInfo._field.schema().getElementType()) ) {
-            return true;
-        }
-        return false;
+        Schema choiceSchema = choiceOfArrayField(choiceParentInfo);
+        return choiceSchema != null && AvroSchemaUtils.getAlternativeBySchema(choiceSchema, alternativeSchema) != null;
+    }
+
+    /**
+     * The choice which is the element type of the parent array field, or null when the parent field
+     * is not an array of choice.
+     */
+    private static Schema choiceOfArrayField(ParentInfo parentInfo) {
+        if (parentInfo == null || parentInfo._field == null || !AvroSchemaUtils.isArray(parentInfo._field)) {
+            return null;
+        }
+        Schema choiceSchema = AvroSchemaUtils.unpackNullableUnion(parentInfo._field.schema()).getElementType();
+        return AvroSchemaUtils.isChoice(choiceSchema) ? choiceSchema : null;
     }
     
     public static boolean isAlternativeSchemaOfChoice(Schema alternativeSchema, ParentInfo choiceParentInfo) {
